When speech is requested before the engine is ready, starting a repeating message and speaking a text each carry their own copy of the same recovery sequence. Keep that sequence in one place so the two cannot drift apart. Log texts, recorded results and retry behaviour must stay exactly the same.

Both startRepeating and speakText begin with a `!ready` check, and both checks run the same three steps: write a "Not initialized" line through DebugLog, call retryInit, and record a FAIL entry in TtsResultLog. The copies differ only in the caller's name, "startRepeating" or "speak", and in the variable that holds the text. If someone changes how a missing engine is handled in one copy, the other can easily be forgotten, and the two entry points would then recover or report differently.

I move the three steps into a private handleNotReady that takes the caller name and the text. I keep the `!ready` checks where they are, because what follows them differs: startRepeating goes on to store its arguments, while speakText posts repeatRunnable again after REPEAT_DELAY_MS if repeating is set. A helper that also did the check would have to return a flag, and the repeat rule would need another parameter, which would hide the one real difference between the callers. Dropping the check in startRepeating and relying on speakText alone would lose one retryInit call and two FAIL entries, so that would not be a pure refactor.

The order of the steps matters. retryInit stays between the log line and the FAIL entry, so anything it records itself still lands before that entry. startRepeating must also keep passing the raw message, not a cleaned version of it. ShowAlarmActivity calls startRepeating with three arguments, and its signature does not change.

With ready false, startRepeating with the message "Night shift" today logs a line ending in "startRepeating | Not initialized | Night shift" and records "startRepeating | Not initialized" against "Night shift". The new lines build the same two strings from the caller name. For speakText with the same text, the recorded detail is "speak | Not initialized" before and after. A test should pin down both detail strings, the FAIL status and the position of the retry between the two reports.

@@ -227,9 +227,7 @@
         // Even when not ready the message is still stored and the runnable posted; speakText then
         // finds the engine not ready and retries after REPEAT_DELAY_MS.
         if (!ready) {
-            DebugLog.log("${TAG} | startRepeating | Not initialized | $message")
-            retryInit()
-            TtsResultLog.addResult(HeaderStatusEnum.FAIL, message, "startRepeating | Not initialized")
+            handleNotReady("startRepeating", message)
         }
 
         this.timeTextFixed = fixed
@@ -284,14 +282,22 @@
     }
 
     /**
+     * Creates the engine again and reports the text that [caller] could not speak. Whether to go
+     * on or to try again later is left to the caller.
+     */
+    private fun handleNotReady(caller: String, text: String) {
+        DebugLog.log("${TAG} | $caller | Not initialized | $text")
+        retryInit()
+        TtsResultLog.addResult(HeaderStatusEnum.FAIL, text, "$caller | Not initialized")
+    }
+
+    /**
      * Speak
      * @param text 메시지
      */
     private fun speakText(text: String) {
         if (!ready) {
-            DebugLog.log("${TAG} | speak | Not initialized | $text")
-            retryInit()
-            TtsResultLog.addResult(HeaderStatusEnum.FAIL, text, "speak | Not initialized")
+            handleNotReady("speak", text)
             // While repeating, a speak attempt that finds the engine not ready tries again after
             // REPEAT_DELAY_MS.
             if (repeating) mainThreadHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS)
